An action message accepts a note whatever its action is, but the two halves of the server call disagree about it. The request carries the note only for a COMPLETE action, while the reply is always processed as if the note had been sent. With any other action, a reply without a note element is treated as an error, and the work order is not saved. Make request and reply follow the same rule about the note and the work order they deal with. COMPLETE actions, the request contents and the format of queued messages must stay as they are.

The fault sits between fillRequest and handleResponse. When the request is written, the note becomes a child element only if the delegate's action is COMPLETE and _noteMsg is not null. When the reply is processed, _noteMsg goes to the delegate with no look at the action at all. The comment on the field states what that costs: once a note is set, the delegate's handleResponse requires an "n" response element and throws if it is absent. So one method knows a rule that the other ignores.

Take a message whose action is something other than COMPLETE and whose note is set. Under the present lines the condition in fillRequest is false, so the request goes out without a note child. The server has seen no note and probably returns no "n" element. handleResponse still hands the note to the delegate, which then throws over an element nobody asked for. With the new lines the same message produces the same request, but the delegate gets null in place of the note, so the missing "n" is no longer an error.

The place where it throws makes this worse than an untidy failure. saveWorkOrderToDB comes after the delegate call, and the comment there says that the updated concurrency id, check-in id and counts persist through that save. If the delegate throws, the save is skipped although the server has already answered the action. The local work order then keeps its old values. How the queue treats a message whose response handling fails still has to be checked, but neither a retry nor a discard would be a good outcome after an accepted action.

As far as I know the program today, this is latent. ActionService sets a note on a message that it obtains for Action.COMPLETE, and for that action the two halves agree. The accumulator's createActionMessage, however, takes any Action, and setNoteMessage accepts a note without a word about the action. The next caller who attaches a note to a different action gets no hint from the setter that it is not sent, and then a failure on the reply.

I want the rule to live in one place, so I put it in a private method, getNoteForAction, which returns null unless the action is COMPLETE and otherwise returns the field. Both halves ask that method. fillRequest then only has to test the result for null, and handleResponse passes the result straight to the delegate. Null is already a legitimate argument there, because the field is documented as optional, starts out as null and is passed as it stands today.

Repeating the COMPLETE comparison inside handleResponse would also cure the symptom, and it would be shorter. It would leave two copies of a condition that have to be kept equal by hand, which is how the present mismatch is possible in the first place. If notes are ever allowed with a second action, a single method makes that a change in one spot, and the reply side cannot be forgotten.

I also consider making setNoteMessage refuse a note when the action is not COMPLETE. That would turn a call that is harmless at that moment into an exception, and it would do nothing for a message already in the queue, since restoring fills in the note without going through the setter. Sending the note with every action is not an option either: it changes what the server receives, and I have no ground to assume it accepts a note there. The setter therefore keeps accepting any note, and gets a comment that tells the caller when the note really takes part.

Another possibility is to remember in fillRequest which note was written and use that memory in handleResponse. It would need a further field that is either parcelled, which alters the stored layout, or lost whenever the message is restored. It could also quietly hide a note that is set after the request has been built. Deriving the answer from the action and the field needs no extra state, and for COMPLETE it gives exactly what happens now, including the strictness about a missing "n" element.

The work order is the other thing that both halves work out separately. Each reads the storage id from the delegate and calls getAnyWoByStorageId, and only fillRequest explains why the work order is not simply held. I fold this into findActionWorkOrder, which takes the manager as a parameter, so handleResponse keeps using one manager for the lookup, the delegate and the save. The lookup still happens once in each half, and a MissingLocalObjectException still passes through, as both public methods declare it.

The parcel must not follow the new rule. writeToParcel writes the delegate and then _noteMsg for every action, and messages already queued on a device depend on that. If I wrote the result of getNoteForAction there, the layout would still hold, but a note set for another action would vanish when the message is stored. I keep writing the field itself and say so in a comment, because the shared method will look tempting at that line. An already queued message with such a note benefits as well, since the decision is taken when the call is made and not when the note is set.

For a COMPLETE action the results stay put. With a note, the note still receives the context and its request is added after the delegate has filled in its part, and the reply handler still gets that same note. Without a note, getNoteForAction returns null, no child is added, and the delegate gets null as before. The only difference a caller can notice is that a note on another action no longer makes the delegate demand an "n" element.

A test should pin down the combinations of action and note. For COMPLETE with a note, the request has the note child, and a reply without "n" still fails. For another action with a note, the request has no note child, a reply without "n" is accepted, and the work order is saved afterwards. For either action without a note, nothing about a note appears on either side. One more case is worth having: write a non-COMPLETE message with a note to a parcel, restore it and process a reply, to show that the restored message follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Queues one work order action for offline sending and hands the action's fields, request
  * attributes and response parsing to an ActionMessageDelegate. It depends on the work order
- * through its storage id. It can carry an extra note message, which is sent only with a COMPLETE
- * action. Around a server call, fillRequest looks up the work order and writes the request, and
+ * through its storage id. It can carry an extra note message, which takes part in the server call
+ * only with a COMPLETE action: for any other action it is neither sent nor expected in the reply.
+ * Around a server call, fillRequest looks up the work order and writes the request, and
  * handleResponse applies the reply and saves the work order.
  */
 package com.mibetro.corrigonet.action;
@@ -27,8 +28,9 @@
 class ActionMessage extends BaseOfflineMessage {
     private final ActionMessageDelegate _messageDelegate;
     /**
-     * Optional. When it is set, the delegate's handleResponse requires an "n" response element and
-     * throws if that element is absent.
+     * Optional, and kept whatever the action is. A server call must take it from getNoteForAction
+     * and not from here: when the delegate's handleResponse is given a note, it requires an "n"
+     * response element and throws if that element is absent.
      */
     private WONoteMessage _noteMsg = null;
 
@@ -56,6 +58,8 @@
     public void writeToParcel(ParcelWriter writer) {
         super.writeToParcel(writer);
         writer.writeMibetroParcelable(_messageDelegate);
+        // The field itself is written, not the result of getNoteForAction, so a queued message
+        // keeps its note for every action.
         writer.writeMibetroParcelable(_noteMsg);
     }
 
@@ -67,6 +71,12 @@
         _messageDelegate.setComments(comments);
     }
 
+    /**
+     * Attaches a note to this action. The note is accepted and parcelled for every action, but it
+     * reaches the server only with a COMPLETE action.
+     *
+     * @param noteMessage the note, or null for none
+     */
     public void setNoteMessage(final WONoteMessage noteMessage) {
         _noteMsg = noteMessage;
     }
@@ -81,18 +91,14 @@
 
     @Override
     public void fillRequest(XmlRequest request) throws MissingLocalObjectException {
-        StorageId workOrderStorageId = _messageDelegate.getStorageId();
-        // The work order is looked up again at send time rather than held, so the request uses its
-        // current server id and concurrency id.
-        WorkOrder wo = getContext().getWorkOrderManager().getAnyWoByStorageId(workOrderStorageId);
+        WorkOrder wo = findActionWorkOrder(getContext().getWorkOrderManager());
 
         _messageDelegate.fillRequest(getContext(), request, wo);
 
-        // The note is added as a child element only for COMPLETE. For other actions, a note that
-        // has been set is still parcelled but is not added to the request.
-        if (_messageDelegate.getAction() == Action.COMPLETE && _noteMsg != null) {
-            _noteMsg.setContext(getContext());
-            request.addChild(_noteMsg.getRequest());
+        final WONoteMessage note = getNoteForAction();
+        if (note != null) {
+            note.setContext(getContext());
+            request.addChild(note.getRequest());
         }
     }
 
@@ -100,12 +106,14 @@
     public void handleResponse(XmlResponseElement response) throws MissingLocalObjectException {
         super.handleResponse(response);
 
-        StorageId workOrderStorageId = _messageDelegate.getStorageId();
         WorkOrderManager workOrderManager = getContext().getWorkOrderManager();
-        WorkOrder wo = workOrderManager.getAnyWoByStorageId(workOrderStorageId);
+        WorkOrder wo = findActionWorkOrder(workOrderManager);
         
         MibetroContext context = getContext();
-        _messageDelegate.handleResponse(context, response, workOrderManager, wo, _noteMsg);
+        // Only a note that belongs in the request is passed on. With any other note the delegate
+        // would insist on an "n" element that the server had no reason to return.
+        _messageDelegate.handleResponse(context, response, workOrderManager, wo,
+                getNoteForAction());
         // Saved after the delegate updates the concurrency id, check-in id and counts, so those
         // changes persist locally.
         workOrderManager.saveWorkOrderToDB(wo);
@@ -115,4 +123,29 @@
     public String getTagName() {
         return "wa";
     }
+
+    /**
+     * Looks up the work order this action belongs to. Both halves of a server call look it up anew
+     * rather than hold it, so the request uses its current server id and concurrency id, and the
+     * reply is applied to its current state.
+     */
+    private WorkOrder findActionWorkOrder(final WorkOrderManager workOrderManager)
+            throws MissingLocalObjectException {
+        return workOrderManager.getAnyWoByStorageId(_messageDelegate.getStorageId());
+    }
+
+    /**
+     * Decides whether the note takes part in the server call. This is the only place that knows
+     * which action sends a note; fillRequest and handleResponse both rely on it, so that a note is
+     * expected in the reply exactly when it belongs in the request.
+     *
+     * @return the note to send and to expect in the reply, or null if none is set or the action
+     * does not send one
+     */
+    private WONoteMessage getNoteForAction() {
+        if (_messageDelegate.getAction() != Action.COMPLETE) {
+            return null;
+        }
+        return _noteMsg;
+    }
 }
